Shape.contains treats every nested polygon as solid: a point in the middle of a ring-shaped area is reported as inside, even when the inner polygon is meant as a hole, such as an island in a lake. Callers need to be able to choose, per shape and also for a single hit test, that a point covered by an even number of polygons is outside. Shapes that do not ask for this must keep answering as they do today. The choice has to survive copying and clipping a shape, so hit tests on the result agree with the source.

The present contains method walks all polygons and combines their answers with a logical or: bRet becomes true at the first polygon that contains hitPoint and stays true. That is a sensible meaning for a shape made of separate areas, but it leaves no way to express a hole. A polygon lying inside another can only confirm a hit that the outer one has already given.

Take a shape with a closed outline from (0,0) to (10,10) and a closed inner ring from (4,4) to (6,6). For the point (5,5) both polygons report a hit, so contains returns true. For (1,1) only the outline reports a hit, and contains again returns true. The caller gets the same answer for the solid part and for the part that is meant to be cut out, and nothing in the result tells the two apart.

What is missing is a rule for turning several polygon hits into one answer. The usual rule for nested rings is even-odd: a point is inside when an odd number of polygons cover it. This suits the class well because it needs only the yes or no that Polygon.contains already gives. With that rule (5,5) has depth 2 and is outside, while (1,1) has depth 1 and is inside. A third ring within the hole gives depth 3 at its centre, so an island inside a lake counts as solid again without any special handling.

I consider a nonzero winding rule too, since it is the other common choice. It would need the direction in which each polygon runs, and contains has no such information at hand. It would also oblige whoever builds the shape to order the points of holes the opposite way round. I also reject marking individual polygons as holes, because each path that adds or copies a polygon would then have to carry the mark. Even-odd asks for nothing beyond the nesting itself.

The rule becomes a nested enum, FillRule, with the values ANY_POLYGON and EVEN_ODD. Each value implements isInside, which takes the number of polygons covering the point. That keeps the meaning of a rule next to its name, and contains does not need a branch for each rule. A Boolean flag would be shorter, but a call such as contains(p, true) says little to its reader.

The shape holds the choice in a fillRule property whose default is ANY_POLYGON. I prefer a property to a new constructor parameter because the existing constructors then keep their signatures, and a shape can be built first and given its rule afterwards. The default reproduces today's answer exactly: a depth greater than zero is the same condition as at least one polygon reporting a hit.

The counting moves into its own method, countContaining, and contains passes the result to the rule. The present loop deliberately calls contains on every polygon even after a hit. The count keeps that behaviour, and for even-odd it is a necessity, because stopping at the first hit would lose the depth. I make the count public, since the nesting depth at a point is useful in itself, for instance to tell an island from the surrounding land.

A second overload of contains takes the rule as an argument. It lets a caller ask the even-odd question once without changing a shape that other code may also be using. The one-argument contains delegates to it with fillRule, so there is a single path to the answer. In the example, contains with (5,5) and EVEN_ODD returns false on a shape whose own rule is still ANY_POLYGON, while the plain call goes on returning true.

Open polygons need a word. The existing comment in contains says that an open polygon reports no hit itself, so it adds nothing to the depth. An inner ring that was never closed therefore cuts no hole under EVEN_ODD, just as an open outline gives no interior today. I state this in the documentation of the enum, because forgetting to close the inner ring is the likeliest way to be surprised by the new rule.

The rule also has to travel with the data. The copy constructor takes fillRule from inShape; otherwise a copy of a lake with an island would quietly turn solid. clipToRect and createClippedShape both start from a fresh Shape, which would come out with the default, so each sets the rule on its result straight away. When createClippedShape finds everything within the rect it returns the same instance, and the rule is then right without further work.

For createClippedShape I want to be sure that the parity still holds after clipping. A polygon that misses the rect covers no point of the rect, so leaving it out does not change the depth at any point within. A polygon cut to the rect should cover the same points of the rect as before, provided that the fillable clipping in Polygon returns closed pieces, which still has to be checked there. When the caller does not ask for closed results, the pieces are probably open and then have no interior under either rule. That is not something the rule can or should repair.

Two methods need only a clear statement. beginData clears the polygons, and I leave fillRule alone there, because it is a setting of the shape and not part of its data; resetting it would undo a choice made before the points are fed in. combine adds the polygons of another shape, and the receiving shape keeps its own rule. Under EVEN_ODD this means that an added polygon inverts the area it shares with those already present, and adding the same polygon twice cancels it. The documentation of combine should say so.

Existing users are not affected by default. GLShape reads a shape through polygonIterator, countPoints and countPolygons, and has a contains of its own, so it neither sees nor needs the new property. The other side of this is that hit tests made through GLShape do not follow fillRule. Whether they should is a separate question about that class.

A test should build the two nested closed squares and check (5,5) and (1,1) under both rules, with a point such as (20,20) outside under each. It should add the third ring to pin down depth 3, and leave the inner ring open once to show that no hole appears. It should also check that a copy and the results of both clipping methods carry EVEN_ODD, that beginData keeps it, and that the overload with an explicit rule leaves fillRule unchanged. One case with an untouched shape should confirm that the default still answers true at (5,5).

@@ -16,7 +16,40 @@
     private val polygons:ArrayList< Polygon> = ArrayList()
     private var currentPolygon:Polygon? = null
 
+    /**
+     * Ways of deciding whether a point lies inside a shape, given how many polygons cover it.
+     * An open polygon has no interior and is never counted, so an inner ring must be closed
+     * before it can act as a hole.
+     */
+    enum class FillRule {
+        /** Inside when at least one polygon covers the point; nested polygons are solid. */
+        ANY_POLYGON {
+            override fun isInside(inDepth: Int): Boolean = inDepth > 0
+        },
+
+        /**
+         * Inside when an odd number of polygons cover the point; a polygon nested in another is
+         * a hole, a polygon nested in that hole is solid again, and so on.
+         */
+        EVEN_ODD {
+            override fun isInside(inDepth: Int): Boolean = inDepth % 2 != 0
+        };
+
+        /** Applies the rule to a point
+         * @param inDepth the number of polygons that cover the point
+         * @return true if such a point is inside the shape, false otherwise
+         * */
+        abstract fun isInside(inDepth: Int): Boolean
+    }
+
+    /**
+     * The rule used by [contains] when none is passed in. Copies and clipped versions of this
+     * shape take it over.
+     */
+    var fillRule: FillRule = FillRule.ANY_POLYGON
+
     constructor (inShape: Shape) : this() {
+        fillRule = inShape.fillRule
         // The pending polygon is shared with the source shape, while finished polygons are copied.
         currentPolygon = inShape.currentPolygon
         for (boundary in inShape.polygons)
@@ -44,7 +77,9 @@
         currentPolygon = Polygon()
     }
 
-    /** Clears all internal polygons */
+    /** Clears all internal polygons
+     * [fillRule] is a setting of the shape rather than part of its data, so it is kept.
+     * */
     fun beginData() = polygons.clear()
 
     /** traverses all polygons to determine the bounds of the shape
@@ -70,6 +105,8 @@
      **/
     fun clipToRect(inRect: Rect):Shape {
         val r = Shape()
+        // A new shape starts with the default rule, so the one in use here is handed on.
+        r.fillRule = fillRule
         r.beginData()
         for(boundary in polygonIterator()) {
             var numPointsAccepted = 0
@@ -129,6 +166,13 @@
     fun close() { currentPolygon?.close() }
 
     /** Adds a clone of all the polygons of the passed-in shape to this shape.
+     * This shape keeps its own [fillRule], whatever the rule of the passed-in shape is.
+     *
+     * Under [FillRule.EVEN_ODD] an added polygon inverts the area it shares with the polygons
+     * already present: a ring inside an outline becomes a hole, and adding the same polygon
+     * twice cancels it out.
+     *
+     * @param inShape The shape whose polygons are added; it is not changed.
      * */
     fun combine(inShape: Shape) {
         for (boundary in inShape.polygonIterator()) {
@@ -136,19 +180,41 @@
         }
     }
 
-    /** Traverses internal members to determine if any contain a point
+    /** Determines if a point lies inside this shape according to its [fillRule]
      * @param hitPoint The point to which to compare
-     * @return true if any polygon contains [hitPoint], false otherwise
+     * @return true if [fillRule] places [hitPoint] inside the shape, false otherwise
      * */
     fun contains(hitPoint:Point):Boolean {
-        // An open polygon reports no hit itself, so the closed ones are still tested.
-        var bRet = false
+        return contains(hitPoint, fillRule)
+    }
+
+    /** Determines if a point lies inside this shape according to the given rule
+     * [fillRule] is neither used nor changed.
+     *
+     * @param hitPoint The point to which to compare
+     * @param inFillRule The rule to apply for this test only
+     * @return true if [inFillRule] places [hitPoint] inside the shape, false otherwise
+     * */
+    fun contains(hitPoint:Point, inFillRule:FillRule):Boolean {
+        return inFillRule.isInside(countContaining(hitPoint))
+    }
+
+    /** Traverses internal members to count those that contain a point
+     * For nested polygons this is the nesting depth at that point.
+     *
+     * @param hitPoint The point to which to compare
+     * @return the number of polygons containing [hitPoint], 0 if there are none
+     * */
+    fun countContaining(hitPoint:Point):Int {
+        var depth = 0
         for (p in polygonIterator()) {
-            val bInside = p.contains(hitPoint)
-            // Keeps looping after a hit, so every polygon's contains is called.
-            bRet = bRet || bInside
-        }
-        return bRet
+            // An open polygon reports no hit itself, so only the closed ones are counted.
+            // Keeps looping after a hit, since the rules depend on the full count.
+            if (p.contains(hitPoint)) {
+                ++depth
+            }
+        }
+        return depth
     }
 
     /** Sums all polygon points
@@ -169,9 +235,13 @@
 
     /**
      * clip every boundary against the provided rect, and only include those that overlap.
+     * The result has the same [fillRule] as this shape.
      */
     fun createClippedShape(inRect: Rect, inCloseResultShape:Boolean): Shape {
         var lResultShape = Shape()
+        // A polygon that misses the rect covers no point of it, so dropping that polygon does not
+        // change the count the rule works on for points within the rect.
+        lResultShape.fillRule = fillRule
 
         // Fully inside returns this same instance rather than a copy, so later changes to either
         // affect both.
